When any wait in the example run fails, the test ends before it reaches the line that stops the proxy server. The server is left running in the JVM and can interfere with later tests that start it again. It should be stopped whether the run passes or fails.

The play method starts the proxy server right after activity setup. It stops the server only as its very last statement, after destroying the activity. Every waitFor in between can throw an AssertionError once its 2000 rounds run out. The body also declares throws Exception, so a JSONException from reading OrderId or any other failure ends it just as abruptly. In all those cases ProxyServer.stop() is skipped. Because stop is static, the server is probably a process-wide singleton, so it keeps its host or port bound for whatever runs next in the same process.

Take a run where no ad facade answers loadAd. Today waitFor(listener, "onAdResult") throws, and the server is never stopped. With the fix, the test still fails with the same AssertionError, and JUnit then runs a teardown method that calls ProxyServer.stop(). On a passing run the order stays the same: the activity is destroyed at the end of play, and the server is stopped afterwards in teardown.

Wrapping the whole body in try/finally would also work. But it would re-indent nearly a hundred lines, though the finally could call the static ProxyServer.stop() without the server variable. An @After method does the same job with a new import and a short method. The server is still started at the same point after setup, since the host is read from tpf_sdk.config during init. The play body drops its own stop call, so stop is not called twice on success, and the comment about ending the activity now says where the stop happens. I leave the activity teardown in the body. Robolectric resets its state between tests, so a destroy skipped on failure does no harm beyond this test.

One edge case remains. If ProxyServer.start itself throws, teardown still calls stop with no server running. That is probably harmless for a stop method, but it still has to be checked in the stub package. A check worth keeping in mind is that a forced failure in an early wait is followed by a clean start of the server in a later test.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,8 +120,16 @@
         for (JSONObject event : server.requests("eventReport")) {
             System.out.println(event.getString("event") + " user " + event.optString("userId"));
         }
-        // Ends the activity so the SDK's onDestroy runs, then stops the server.
+        // Ends the activity so the SDK's onDestroy runs; stopServer then stops the server.
         game.pause().stop().destroy();
+    }
+
+    /**
+     * Stops the proxy server after play whether it passed or failed, so a failed wait does not
+     * leave the server running for the tests that follow in the same process.
+     */
+    @After
+    public void stopServer() throws Exception {
         ProxyServer.stop();
     }
 
